The panel view builds itself from values it looks up more than once, and the lookups can disagree. The stream panel is fetched from the context each time it is needed. So the component in the scroll pane, the one the search bar filters, the one the dock treats as content, and the one the reload button asks for its content source are only the same if the context never hands out a different panel. The touch screen flag is also read twice: once for the search bar and once for the button. The view should stay bound to the panel and mode it was built with.

Today `getContent()` returns `getContext().getStreamPanel()` on every call. `getView()` and `getContentComponent()` both go through it. During construction `createContent()` reaches the context up to four times for what should be one object. It calls `getContext().getStreamPanel()` once to register the filter listener. It calls `getView()` once for `setSearchBar`, once to wrap in the `JScrollPane`, and once for `setHorizontalScrollEnabled`. Later, the reload button's listener calls `getContent().getContentSource()` each time it fires.

Nothing in this class promises that the context always returns the same stream panel. If it ever hands out a different instance, the view breaks in quiet ways. The scroll pane keeps showing the panel it was built with. The filter listener stays on that old panel. But `getContentComponent()` reports the new one, which is not inside this dockable. The button would reload the content source of a panel the user does not see.

Here is a concrete case. Say the context returns panel A while the view is built, and returns panel B afterwards. Under the present lines the scroll pane holds A, and A carries the search bar and the filter listener. Yet `getContent()`, `getView()` and `getContentComponent()` all return B, and pressing the button calls `load` on B's content source. Under the new lines the first call binds A, and every later call returns A. So the displayed panel, the filtered panel, the reported content component and the reloaded source are all A.

The touch screen check has the same shape. `createContent()` reads `FeatureFlag.TOUCH_SCREEN.isEnabled()` to decide on the search bar. The constructor then reads it again to decide on the toolbar button. If the flag can change at runtime, which a feature flag probably can, a flip between the two reads leaves a mixed view. For example, if the first read gives true and the second gives false, the search bar is missing but the button is present. The class comment describes the two as going together, so one read should decide both.

The obvious fix is to cache the stream panel in a field set in the constructor. There is a trap, though. `getContentComponent()` is an override, and the superclass constructor or `initializeView()` may well call it before my constructor body runs. If the field were final and only assigned after `super(...)`, such an early call would return null. That would break the `@NonNull` contract on `getContent()`.

So I bind lazily instead. The field is a plain `StreamPanel` with no initializer. `getContent()` fills it from the context on first use and returns the stored value after that. Because the field has no initializer, nothing overwrites a value bound during the superclass constructor once the subclass fields are set up. Whoever asks first fixes the panel, and it is whatever the context returned at that moment, which is the same thing the code uses today.

I keep `getContent()` and `getView()` with their signatures and `@NonNull`. Other code may call them, and they still return a stream panel from the context. The only difference is that it is always the first one this view saw. `getContentComponent()` needs no change because it already delegates to `getContent()`.

In `createContent()` I fetch the view once into a local and use it everywhere. That covers the filter listener, which today goes straight to `getContext().getStreamPanel()` and skips `getView()` entirely. It also covers `setSearchBar`, the scroll pane and `setHorizontalScrollEnabled`. With the lazy field these calls would agree anyway. The local makes plain that they are meant to be one object, and it removes the odd split `getView()` / `.setSearchBar(listener)` call.

For the flag, the constructor reads `FeatureFlag.TOUCH_SCREEN.isEnabled()` once into a local. It passes that value to `createContent`, which now takes a boolean, and uses the same value to decide whether to call `addButtonAction`. `createContent` is private, so changing its parameter list affects no caller outside this class.

I considered binding the panel in the constructor before `initializeView()` and passing it along explicitly. That still leaves the window before the constructor body, and it keeps two ways to reach the panel. The lazy getter gives one path that is correct however early it is first called.

I also considered re-reading the context and moving the scroll pane's viewport to a new panel when one appears. That would be a feature, not a fix. It would need a notification from the context that this class does not have.

The reload action needs no change beyond what `getContent()` now does. It still checks `getContentSource()` for null and still calls `load(sources.getActive(), null, null, true)` with the same arguments. The string table, the action source with its location hint, the layout constraints taken from `ft`, the title and `getPath()` all stay as they are.

There are still edge cases. If the context returns null on the first call, `getContent()` would store null and try again next time. That is no worse than today, and the `@NonNull` contract already relies on the context. Two views built on the same context still share one panel object, and Swing will reparent it. This change neither causes nor fixes that, and I leave it alone.

A test should stub the context to return panel A on the first call and panel B after that, then build the view. It should assert that the scroll pane's viewport holds A and that `getContentComponent()`, `getContent()` and `getView()` all return A. Firing the button should load A's content source and never touch B's. A second test should make the flag return true on its first read and false after, then assert that the search bar and the button are either both absent or both present. With the flag read once in the constructor, both are absent in that case.

@@ -16,12 +16,20 @@
 import javax.swing.JScrollPane;
 
 /**
- * Dockable view showing a scrollable stream panel; unless touch screen mode is enabled it also
+ * Dockable view showing a scrollable stream panel; unless touch screen mode is enabled when the
+ * view is created it also
  * shows a search bar and a toolbar button.
  */
 public class DockablePanelView extends Guard2
 {
     private static final String[] ft;
+
+    /**
+     * The stream panel this view displays. Bound from the context on first use (which may happen
+     * during superclass construction) and never looked up again, so every part of the view refers
+     * to the same panel.
+     */
+    private StreamPanel streamPanel;
 
     // Decodes the string table from two encoded blocks.
     static {
@@ -86,7 +94,9 @@
     
     @NonNull
     public StreamPanel getContent() {
-        return getContext().getStreamPanel();
+        if (streamPanel == null)
+            streamPanel = getContext().getStreamPanel();
+        return streamPanel;
     }
     
     @NonNull
@@ -109,30 +119,32 @@
         super(r, parentPath);
         setLayout(new BorderLayout());
         
+        final boolean touchScreen = FeatureFlag.TOUCH_SCREEN.isEnabled();
+        
         initializeView();
-        createContent();
+        createContent(touchScreen);
 
         final DefaultDockActionSource offers = createActionSource();
         
-        if ( !FeatureFlag.TOUCH_SCREEN.isEnabled() )
+        if ( !touchScreen )
             addButtonAction(offers);
         
         setActionOffers(offers);
     }
 
-    private void createContent() {
+    private void createContent(final boolean touchScreen) {
+        final StreamPanel view = getView();
         final JPanel panel = new JPanel(new BorderLayout());
         
-        if ( !FeatureFlag.TOUCH_SCREEN.isEnabled() ) {                    
+        if ( !touchScreen ) {
             final SearchBar listener = new SearchBar(getContext(), getContext().getSearchModel());
-            listener.addFilterListener(getContext().getStreamPanel());
-            getView()
-            .setSearchBar(listener);
+            listener.addFilterListener(view);
+            view.setSearchBar(listener);
             panel.add(listener, ft[4]);
         }
         
-        final JScrollPane scroller = new JScrollPane(getView());
-        getView().setHorizontalScrollEnabled(true);
+        final JScrollPane scroller = new JScrollPane(view);
+        view.setHorizontalScrollEnabled(true);
         panel.add(scroller, ft[7]);
         add(panel);
 
